The lookup of the `II_SYSTEM` directory and the existence check on the directory typed in the directory dialog each build the same 28-entry library code list by hand, one element per line. The comments already warn that the two lists must stay in step, but nothing enforces it. A slip in one copy would silently identify a library differently in one query than in the other. The list should be defined once and shared by both queries. Both queries must behave exactly as they do today: same values, same order, and a fresh list for every call.

Two methods need a library code vector. `getCalculatedValueObject_s_ingDir` builds one for the `generalQueries` library before running the `getenv` query for `II_SYSTEM`. `validate_s_ingRetDir` builds one for the `fileQueries` library before running the `exists` query. Each creates `new Vector( 28 )` and then makes 28 separate `addElement( new Integer(n) )` calls with the same numbers in the same order, starting at 912 and ending at 888. Each method also carries a comment pointing at the other and saying the lists are identical.

The problem is plain duplication of data that has to match. The comment in the `s_ingDir` lookup says both lists "must stay in step with the library they identify", and that rule lives only in a comment. If someone updates the codes for one library call and forgets the other, nothing fails at compile time. At run time one of the two queries would then probably be handed a different identifier than intended. It is also hard for a reader to confirm by eye that 28 lines in one method match 28 lines in another, far down the file.

I want one private method that returns a new `Vector` filled with those codes, and both call sites will use it. The values go into an `int` array literal inside the method. A loop wraps each one in `new Integer(...)` and appends it. That matches how the file already builds these vectors: it uses `Integer` objects and the raw `Vector` type, with no generics and no autoboxing in how it builds them.

One alternative is a single shared `Vector` field built once. I reject that because the vector goes straight into the `OiiiLibraryID` constructor, and I cannot be sure that class does not keep or change it. Building a new vector on every call keeps today's behaviour exactly, since both methods currently create their own instance each time. A `static final` array holding the numbers would also work. Keeping the array local to the helper is simpler and leaves the class fields as they are.

I am deliberately not folding in the other repeated pieces of these two methods: the one-element `OiilExceptionDlg` handler array and the `OiilActionInputElement` argument vector. The argument differs between the two calls (`name` against `filename`). The handler setup is short and reads clearly where it is. The code list is the part with a stated consistency requirement and the bulk of the repetition, so it is what this change addresses. The `standardDialogs` library IDs in the dialog setup methods use an empty `Vector` and are unrelated.

The capacity argument changes from the literal 28 to the array length. The array has exactly 28 entries, so the initial capacity is the same. It was only a capacity hint anyway and never affected contents. Element order is preserved because the loop runs from index 0 upward over the array in the written order.

Here is an example. Today, in `getCalculatedValueObject_s_ingDir`, `vCodes` holds the 28 `Integer` objects 912, 208, 233, 615 and so on, ending with 168 and 888. It is passed into `new OiiiLibraryID( "generalQueries", ... )`. After the change, `vCodes` holds an equal vector with those same 28 values in that order, and the same `libID` construction follows. In `validate_s_ingRetDir`, a user entry of `NO_VALUE` (in any case) still returns early, before any list is built. A real path such as `/opt/ingres` still reaches the list construction. It gets an identical 28-element vector for the `fileQueries` identifier and runs the same `exists` query, and a false result still throws `OiisVarSettingException` with the `cs_errMsgIngrDir` text.

Comments need adjusting. The comment in the `s_ingDir` lookup that says the list is identical to the one in `validate_s_ingRetDir` would become misleading. It should instead say that the list comes from the shared helper and is passed unchanged. The "Same code list as in..." comment in the validation method should change the same way. The new helper gets its own doc comment saying it returns a fresh copy for each caller, so nobody later turns it into a shared mutable instance without thinking.

Edge cases are minimal. The helper takes no input and cannot fail apart from running out of memory, and it throws nothing checked, so the `throws` clauses of both callers stay as they are. Neither caller mutates `vCodes` after building it. Returning a new vector per call also rules out aliasing between the two library IDs. The helper is private, so no outside code is affected. The public dispatch methods `getCalculatedValueObject` and `validate` keep their signatures and results.

A test should pin down that the helper returns 28 elements equal, in order, to the previous literal sequence. It should also check that two calls return distinct `Vector` instances. At the level of behaviour, a test can build the library ID for both `generalQueries` and `fileQueries` and check that the code vectors are equal to each other. That is the invariant the old comments were asking humans to maintain.

@@ -225,37 +225,9 @@
                             ) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
     // calculate value for  s_ingDir from the II_SYSTEM environment variable
-    // This code list is passed unchanged to the library ID and is identical to the one in
-    // `validate_s_ingRetDir`; both lists must stay in step with the library they identify.
-    Vector vCodes = new Vector( 28 );
-    vCodes.addElement(  new Integer(912) );
-    vCodes.addElement(  new Integer(208) );
-    vCodes.addElement(  new Integer(233) );
-    vCodes.addElement(  new Integer(615) );
-    vCodes.addElement(  new Integer(50) );
-    vCodes.addElement(  new Integer(453) );
-    vCodes.addElement(  new Integer(601) );
-    vCodes.addElement(  new Integer(173) );
-    vCodes.addElement(  new Integer(467) );
-    vCodes.addElement(  new Integer(295) );
-    vCodes.addElement(  new Integer(87) );
-    vCodes.addElement(  new Integer(610) );
-    vCodes.addElement(  new Integer(198) );
-    vCodes.addElement(  new Integer(918) );
-    vCodes.addElement(  new Integer(913) );
-    vCodes.addElement(  new Integer(162) );
-    vCodes.addElement(  new Integer(2) );
-    vCodes.addElement(  new Integer(46) );
-    vCodes.addElement(  new Integer(211) );
-    vCodes.addElement(  new Integer(197) );
-    vCodes.addElement(  new Integer(110) );
-    vCodes.addElement(  new Integer(30) );
-    vCodes.addElement(  new Integer(21) );
-    vCodes.addElement(  new Integer(10021) );
-    vCodes.addElement(  new Integer(111) );
-    vCodes.addElement(  new Integer(90) );
-    vCodes.addElement(  new Integer(168) );
-    vCodes.addElement(  new Integer(888) );
+    // This code list is passed unchanged to the library ID; it comes from
+    // `getQueryLibraryCodes`, which `validate_s_ingRetDir` uses as well.
+    Vector vCodes = getQueryLibraryCodes( );
     Vector argvector0 = new Vector( 1 );
     argvector0.addElement( new OiilActionInputElement( "name", "II_SYSTEM", false ) );
     // A single handler for `InvalidInputException`, set to allow retry and continue, so a failed
@@ -272,6 +244,22 @@
     // Passes an empty string as the default value for the query, and casts the result to `String`.
     String sIngDir = (String) m_oCompContext.doQuery( libID, "getenv", argvector0, "", rthExceptions, true );
     return sIngDir;
+   }
+
+   /**
+    * Builds a fresh copy of the code list that identifies the `generalQueries` and `fileQueries`
+    * libraries; a new vector is returned on every call, so no library ID shares it with another.
+    */
+   private Vector getQueryLibraryCodes( )
+   {
+    int[] aCodes = { 912, 208, 233, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+                     913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888 };
+    Vector vCodes = new Vector( aCodes.length );
+    for ( int i = 0; i < aCodes.length; i++ )
+    {
+     vCodes.addElement( new Integer( aCodes[i] ) );
+    }
+    return vCodes;
    }
 
    /**
@@ -819,37 +807,9 @@
     // unchanged field always passes.
     if ( OiixFunctionOps.strEqualsIgnoreCase( sVal, "NO_VALUE" ))
     return;
-    // Same code list as in `getCalculatedValueObject_s_ingDir`, paired here with the `fileQueries`
+    // The shared code list from `getQueryLibraryCodes`, paired here with the `fileQueries`
     // library.
-    Vector vCodes = new Vector( 28 );
-    vCodes.addElement(  new Integer(912) );
-    vCodes.addElement(  new Integer(208) );
-    vCodes.addElement(  new Integer(233) );
-    vCodes.addElement(  new Integer(615) );
-    vCodes.addElement(  new Integer(50) );
-    vCodes.addElement(  new Integer(453) );
-    vCodes.addElement(  new Integer(601) );
-    vCodes.addElement(  new Integer(173) );
-    vCodes.addElement(  new Integer(467) );
-    vCodes.addElement(  new Integer(295) );
-    vCodes.addElement(  new Integer(87) );
-    vCodes.addElement(  new Integer(610) );
-    vCodes.addElement(  new Integer(198) );
-    vCodes.addElement(  new Integer(918) );
-    vCodes.addElement(  new Integer(913) );
-    vCodes.addElement(  new Integer(162) );
-    vCodes.addElement(  new Integer(2) );
-    vCodes.addElement(  new Integer(46) );
-    vCodes.addElement(  new Integer(211) );
-    vCodes.addElement(  new Integer(197) );
-    vCodes.addElement(  new Integer(110) );
-    vCodes.addElement(  new Integer(30) );
-    vCodes.addElement(  new Integer(21) );
-    vCodes.addElement(  new Integer(10021) );
-    vCodes.addElement(  new Integer(111) );
-    vCodes.addElement(  new Integer(90) );
-    vCodes.addElement(  new Integer(168) );
-    vCodes.addElement(  new Integer(888) );
+    Vector vCodes = getQueryLibraryCodes( );
     Vector argvector0 = new Vector( 1 );
     argvector0.addElement( new OiilActionInputElement( "filename", sVal, false ) );
     OiilExceptionHandler rthExceptions[] = new OiilExceptionHandler[1];
